The audio selection list gives no way to find out when the selection changes. Anything that shows "n items, total size" or enables a delete button has to poll the checked count and size after every action. Check-all, uncheck-all and removal change the selection without telling anyone. There is also no single call that checks or unchecks one item. Callers have to write the item's field themselves, and nothing hears about it.

The adapter should let one listener be told the current checked count and total size whenever the selection actually changes, and should offer a way to change a single item's state.

Today the selection lives only in each item's isChecked field. checkAll and uncheckAll loop over mData and write the field unconditionally. The getters recount on demand. Nothing in the adapter reports that a change happened. onItemClick only reads isChecked and animates to match it, so the code that toggles an item must be outside the adapter and writes the field directly. A screen that shows the number of checked items or their combined size therefore has to remember to call getCheckedCount and getCheckedSize after every path that could have changed them. Those paths are a click, select-all, deselect-all, and removing a row. The removal case is easy to forget, because removeItem can drop a checked item and the totals silently shrink.

The need is a push notification carrying the numbers a summary line wants. I will add a nested listener interface with a single method that receives the checked count as an int and the checked size as a long. Those are exactly the types getCheckedCount and getCheckedSize return, so the dispatch can reuse them and the values cannot drift from what the getters report. A single listener field with a setter fits the adapter's existing style of plain setters like setShowCount and setHidden. A list of listeners would be more than any one screen needs.

One alternative would be to have checkAll and uncheckAll call notifyDataSetChanged so views refresh. That is a different concern. The comment in checkAll explicitly says no notify call is made and rows keep their old look until rebound, and callers probably rely on that to run their own refresh or animation. I leave the adapter-notify behaviour alone and keep the new callback purely about selection data. The comment in checkAll is reworded to say "adapter notify call" so it stays true next to the new listener call.

Another option would be to make onItemClick flip isChecked and fire the listener. That would break the current contract: the method explicitly does not change isChecked, and its caller probably toggles the field before calling it. If onItemClick also toggled, the state would flip twice. Instead I add a separate method that sets one item's checked state and fires the listener only when the value really changes. Callers can switch their direct field write to this method and still call onItemClick afterwards for the animation.

To avoid noisy callbacks, checkAll and uncheckAll now track whether any item's flag actually changed. They fire once at the end only in that case. This also means the loop writes the field only for items whose value differs. That gives the same final state as before, since every item still ends up true or false respectively. The early return for empty data stays as it is, so an empty adapter never fires.

removeItem takes the element returned by mData.remove(index), casts it to AudioItem like the other loops do, and fires the listener after notifyItemRemoved if that element was checked. The type of mData is probably the base adapter's generic data list, so the cast is harmless either way. The index handling and the notifyItemRemoved call stay exactly as they are, so the existing comment about the index still holds. Removing an unchecked item does not fire, because the totals are unchanged.

The dispatch itself is a small private method. It returns quietly when no listener is set, and otherwise calls the listener with getCheckedCount and getCheckedSize computed at that moment. Because those getters walk the whole list, each dispatch is linear in the list size. checkAll and uncheckAll dispatch at most once per call rather than once per item, which keeps select-all on a long list cheap. The callback runs synchronously on whatever thread called the mutating method, which for these UI calls is the main thread.

Consider two unchecked items of size 100 and 250. Under the present lines, checkAll sets both flags and nothing is told. A caller has to ask getCheckedCount and getCheckedSize to learn 2 and 350. Under the new lines, the listener receives 2 and 350 right away. A second checkAll changes no flag, so it produces no callback. If the item of size 250 is then removed through removeItem, the listener receives 1 and 100, because the recount happens after the element has left mData.

With setItemChecked, calling it with true on an item already checked returns without firing, and so does passing null. Calling it with false on the item of size 100 from the state above fires with 0 and 0. The method does not touch any view. The doc comment says so and points at onItemClick for refreshing the clicked row.

There are some edge cases. Code that still writes isChecked directly bypasses the listener. That is unchanged behaviour and acceptable, since the new method is the supported path. setItemChecked does not verify that the item belongs to this adapter. If a foreign item is passed, the listener still fires, and the totals it reports are simply unchanged. Setting the listener to null switches notifications off again. Nothing in the info-text loading path touches selection, so buildInfoText and its helpers that hold a reference to this adapter are unaffected, and every existing public method keeps its signature and return value.

The class header comment currently says the getters and bulk methods read or write the field directly. I extend it with a sentence about when the checked-change listener is told, so a reader of the header knows which paths report and which do not.

A test should pin down several things. checkAll on a mixed list fires exactly once with the full count and size. checkAll on an already fully checked list fires nothing. uncheckAll reports 0 and 0. setItemChecked fires only on a real change. removeItem fires for a checked item, with totals that exclude it, and stays silent for an unchecked one. Nothing fires, and nothing fails, when no listener is set.

@@ -2,7 +2,9 @@
  * Binds audio items into a checkable list, shrinking the thumbnail of checked items and showing a
  * check mark, an optional info line and an optional formatted size. Selection lives on each item's
  * isChecked field in mData, and checkAll, uncheckAll and the count, size and list getters read or
- * write that field directly. The info line comes from buildInfoText. When the item's info is not
+ * write that field directly. A checked-change listener, when set, is told the new checked count
+ * and size after checkAll, uncheckAll, setItemChecked or removing a checked item changes the
+ * selection. The info line comes from buildInfoText. When the item's info is not
  * loaded yet, it starts a load through CheckedMapper and TextUpdateConsumer, which later calls
  * buildInfoText again for the same view. The show flags only affect rows bound after they are set.
  */
@@ -42,6 +44,7 @@
     private boolean showInfo;
     private boolean showCount;
     private boolean hidden;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     @Override
     public void convert(BaseViewHolder holder, Object item) {
@@ -153,13 +156,21 @@
     }
 
     public void checkAll() {
-        // Sets the flag on every item but makes no notify call, so visible rows keep their old
-        // look until they are rebound; uncheckAll behaves the same.
-        if (CollectionUtils.isEmpty(mData)) {
-            return;
-        }
+        // Sets the flag on every item but makes no adapter notify call, so visible rows keep their
+        // old look until they are rebound; uncheckAll behaves the same. The checked-change listener
+        // is told once when at least one item actually changed.
+        if (CollectionUtils.isEmpty(mData)) {
+            return;
+        }
+        boolean changed = false;
         for (AudioItem audioItem : (List<AudioItem>) mData) {
-            audioItem.isChecked = true;
+            if (!audioItem.isChecked) {
+                audioItem.isChecked = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchCheckedChanged();
         }
     }
 
@@ -167,9 +178,33 @@
         if (CollectionUtils.isEmpty(mData)) {
             return;
         }
+        boolean changed = false;
         for (AudioItem audioItem : (List<AudioItem>) mData) {
-            audioItem.isChecked = false;
-        }
+            if (audioItem.isChecked) {
+                audioItem.isChecked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchCheckedChanged();
+        }
+    }
+
+    /**
+     * Sets the checked state of one item and tells the checked-change listener when the state
+     * actually changes. Like checkAll it makes no adapter notify call; onItemClick can be used
+     * afterwards to refresh the row that was clicked.
+     */
+    public void setItemChecked(AudioItem audioItem, boolean checked) {
+        if (audioItem == null || audioItem.isChecked == checked) {
+            return;
+        }
+        audioItem.isChecked = checked;
+        dispatchCheckedChanged();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     public int getCheckedCount() {
@@ -232,8 +267,12 @@
             return;
         }
 
-        mData.remove(index);
+        AudioItem removed = (AudioItem) mData.remove(index);
         notifyItemRemoved(index);
+        // Removing a checked item shrinks the selection, so the listener hears about it.
+        if (removed != null && removed.isChecked) {
+            dispatchCheckedChanged();
+        }
     }
 
     @Override
@@ -247,4 +286,18 @@
     public void setShowInfo(boolean value) {
         showInfo = value;
     }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), getCheckedSize());
+        }
+    }
+
+    /**
+     * Told after the selection changes through checkAll, uncheckAll, setItemChecked or removeItem
+     * of a checked item, with the totals getCheckedCount and getCheckedSize give at that moment.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, long checkedSize);
+    }
 }
